When a deeplink action arrives but leads to no operation, nothing is recorded, so a wrong type or page id sent to the app is hard to trace. Log a warning that identifies such a deeplink without exposing its payload. Results must stay the same.

Today resolveAction answers an action it does not recognise with NoOperation and leaves no trace. The outer else branch shows this: an unsupported type returns the same silent value as a null deeplinkActionBO. These two cases mean different things. Null means there was no deeplink at all, while a non-null action that ends in NoOperation is probably a bad configuration or a type that this app version does not know yet. Only the second case deserves a warning, so the early return for null stays silent.

I attach the check to the result of the when with also, instead of logging inside the else branch. Other branches probably return NoOperation too, for example when a url is missing or a page id is unknown, and a check on the result covers every such path, including any added later. The price is that the message cannot state which branch gave up, so it reports type, pageId and whether a url is present. I use java.util.logging because it is in the JDK and needs no new dependency. The logger is a private property and not a constructor parameter, because the generated factory creates the helper with no arguments.

With type 99 and null data, the present code returns NoOperation and writes nothing. The new code still returns NoOperation, but it also logs "Deeplink resolved to NoOperation: type=99, pageId=null, hasUrl=false", assuming isPresent gives false for null, as its name suggests. With a null deeplinkActionBO, both versions return NoOperation before reaching the when, and nothing is logged. also returns its receiver, so callers get the same action as before.

The url itself stays out of the message, since its query may hold user data, and so do the chat identifiers such as ticketId. A test can attach a Handler to the logger named after the class. It should pin down one warning for an unknown type, none for null input and none for an action that resolves, and it should check that a url value never appears in the message.

@@ -7,9 +7,12 @@
 
 import com.dorvano.commonfeatures.model.business.DeeplinkActionBO
 import com.dorvano.commonlibrary.extensions.isPresent
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MoovDeepLinkHelper @Inject constructor() {
+
+    private val logger = Logger.getLogger(MoovDeepLinkHelper::class.java.name)
 
     fun resolveAction(deeplinkActionBO: DeeplinkActionBO?): MoovDeepLinkActions {
         if (deeplinkActionBO == null) return MoovDeepLinkActions.NoOperation
@@ -51,7 +54,21 @@
             )
 
             else -> MoovDeepLinkActions.NoOperation
+        }.also { action ->
+            if (action == MoovDeepLinkActions.NoOperation) logUnresolved(deeplinkActionBO)
         }
+    }
+
+    /**
+     * Reports a deeplink that was received but leads nowhere. The url is logged only as present or
+     * not, and the chat fields are left out, because they may carry user data.
+     */
+    private fun logUnresolved(deeplinkActionBO: DeeplinkActionBO) {
+        val data = deeplinkActionBO.data
+        logger.warning(
+            "Deeplink resolved to NoOperation: type=${deeplinkActionBO.type}, " +
+                "pageId=${data?.pageId}, hasUrl=${data?.url.isPresent()}"
+        )
     }
 
     /**
